When Android destroys and recreates the quick sync screen, for example after a configuration change or process death, the screen forgets which session it was opened for and starts again with no session ID. It should come back with the session that was selected before. Otherwise, a user who opened a particular session may end up looking at a different one. Opening the screen normally must work as it does today.

LPQuickSyncFragment receives its session only through the constructor. Both parameters have defaults, so Kotlin also generates a no-argument constructor, and that is the one the fragment manager uses by default when it rebuilds a fragment after its activity has been recreated. No crash results, but selectedSessionID is back to null. onSafeViewCreated then calls initSelectedSess(), which probably reads that property and falls back to some default session. SyncHelper creates the fragment with a real syncID, so a specific choice can be lost in this way.

The natural place for the value is the fragment's saved instance state. I will write selectedSessionID into the bundle in onSaveInstanceState and read it back in onCreate. Moving the ID into fragment arguments would be the other usual way, but selectedSessionID is a var. Arguments set at creation would bring back the first session even if the property had changed since, whereas saving the property at the time of the callback keeps its latest value. The constructor stays as it is, so the existing call in SyncHelper still compiles and means the same.

I restore in onCreate rather than in onSafeViewCreated, although the latter already receives savedInstanceState. A recreated fragment on the back stack can go through a second recreation without its view ever being built. If the restore waited for the view, onSaveInstanceState would then store null over the good ID. I also assign the property before calling super.onCreate, so that any base class code running from there on already sees the restored session. I still have to check that the base class does not save the ID itself, although a second copy under a separate key would do no harm.

Take a fragment opened with "session-42". Today, after recreation through the no-argument constructor, selectedSessionID is null when initSelectedSess() runs. With the change, the bundle holds "session-42", onCreate puts it back, and initSelectedSess() runs with that value in place. Now take a fragment opened with null: the bundle stores null, getString returns null, the let block is skipped and the property stays null, as today. On a first launch savedInstanceState is normally null, so the constructor value is left alone.

onShowCallback cannot be kept the same way, because a lambda has no place in a bundle. After recreation it remains the no-op default, and I will say so in the class comment so that nobody expects otherwise. A test should open the fragment with a known ID, recreate it and check that selectedSessionID is unchanged. It should also do this with a null ID, with an ID reassigned after opening, and with two recreations in a row while the fragment sits on the back stack.

@@ -20,11 +20,28 @@
 
 /**
  * Defaults are a null session ID and a no-op show callback.
+ *
+ * The selected session ID is kept in the saved instance state, so it survives a recreation through
+ * the no-argument constructor. The show callback cannot be saved and is then the no-op default.
  */
 class LPQuickSyncFragment(
     override var selectedSessionID: String? = null,
     override var onShowCallback: () -> Unit = {}
 ) : AbstractQuickSyncFragment(selectedSessionID, onShowCallback){
+
+    private companion object {
+        // Key of the selected session ID in the saved instance state.
+        const val STATE_SELECTED_SESSION_ID = "LPQuickSyncFragment.selectedSessionID"
+    }
+
+    // Restores the session ID before the base class runs. Without a saved ID the constructor value
+    // is kept.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_SESSION_ID)?.let { savedSessionID ->
+            selectedSessionID = savedSessionID
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     // Inflates with the fragment's own layoutInflater and returns the binding typed as
@@ -79,6 +96,12 @@
         initSelectedSess()
     }
 
+    // Saves the current session ID, which may differ from the one passed to the constructor.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SESSION_ID, selectedSessionID)
+    }
+
 
     // Shows the wizard through the activity's supportFragmentManager under the tag
     // "TrackWizardFragment", so it can be found later with findFragmentByTag.
